When an app backup fails, the log shows almost nothing. A failed restore into the temp directory is not logged at all. A thrown exception logs a fixed text with no app name or cause. Failed uploads of extra app files are dropped silently while the app is still reported as a success. The log should say which app, file and result code failed, so failures can be traced. Return codes must stay as they are.

Today backupApp asks ApkRestoreManager to write the app's files into the temp directory and uploads them only when the restore result is 8193. Any other restore result goes straight back to the caller and leaves no trace in the log. The catch block logs "backup pro exception" and nothing else. It gives no package name and no exception text. It also does not say that FileHelper.deleteDirectoryByPath was skipped, so the shared temp directory may still hold this app's files. In uploadAppFiles, a failed .apk upload breaks the loop silently. A failed upload for any other suffix is swallowed entirely, and hasUpload still turns the result into 8193. The messenger only ever receives the final code, so these details exist nowhere once the method returns.

The fix is to log at the two points where the information is at hand. In backupApp, the restore result gets an else branch that logs the package name and the code. The catch message keeps its opening words and adds the package name and e.toString(). A second line names the temp directory that was left in place. In uploadAppFiles, the .apk failure branch logs the package, local path, remote path and code before it breaks. A separate check logs any other non-8193 result as ignored, naming the suffix.

I could instead log once in uploadAppList around sendItemResult. That place only has the index, the app info and the final code, though. It cannot tell a restore failure from an upload failure, and it never sees the swallowed suffix failures, because those come back as 8193. I use only Logger.error, the one logger call the file already makes. Everything logged is a failure, so the level fits.

Nothing else changes. The return values, the break on .apk failure, the hasUpload rule and the exceptions thrown by cloudDisk.uploadFile stay exactly as they are. This matters for the thread that calls uploadAppFiles directly with a null messenger and reads the returned status. The new lines only read appInfo, which is already dereferenced in the same methods, so they add no new failure path. One case needs care: the catch can run before uploadAppFiles is reached. The temp-directory line is still correct there, because the delete lies after both the restore and the upload. A test should stub a non-apk upload to fail and check that the result is still 8193 and one line is logged. It should also make the restore return 8194 and check the logged package and code.

For package a.b, if the restore returns 8194, today the messenger gets 8194 and the log is empty. Afterwards the messenger still gets 8194, and the log reads "restore app files failed, package: a.b, ret: 8194". Suppose the .apk upload succeeds but another suffix's upload returns 8194. Today the result is 8193 with no log. Afterwards it is still 8193, and one line names the package, that suffix and 8194.

@@ -51,13 +51,18 @@
                     .restoreAppWithData(appInfo, BackupApplication.getContext(), tempDir);
             if (ret == 8193) {
                 ret = uploadAppFiles(tempDir, appInfo);
+            } else {
+                Logger.error("restore app files failed, package: " + appInfo.getPackageName()
+                        + ", ret: " + ret);
             }
             // Runs whether or not the upload happened, so the shared temp directory does not carry
             // this app's files into the next one; it is skipped only when an exception is thrown
             // before it.
             FileHelper.deleteDirectoryByPath(tempDir);
         } catch (Exception e) {
-            Logger.error("backup pro exception");
+            Logger.error("backup pro exception, package: " + appInfo.getPackageName()
+                    + ", " + e.toString());
+            Logger.error("temp dir not cleaned after exception: " + tempDir);
             ret = 8194;
         }
         return ret;
@@ -105,7 +110,15 @@
             // An existing remote file with the same name is overwritten.
             ret = cloudDisk.uploadFile(localFile, remoteFile, CloudDisk.UPLOAD_SAME_OVERRWRITE);
             if (isApkFailure(postfix, ret)) {
+                Logger.error("upload apk failed, package: " + appInfo.getPackageName()
+                        + ", local: " + localFile + ", remote: " + remoteFile + ", ret: " + ret);
                 break;
+            }
+            if (8193 != ret) {
+                // Not fatal for the app: the result is still forced to 8193 below, so this log is
+                // the only record of the failed suffix.
+                Logger.error("upload app file failed, ignored, package: " + appInfo.getPackageName()
+                        + ", suffix: " + postfix + ", ret: " + ret);
             }
             hasUpload = true;
         }
